The mandatory value getters behave inconsistently when their child node is missing. isEnabledFlag throws, but getServerDiagnosticsSummary and getSubscriptionDiagnosticsArray quietly return null. A broken mandatory structure should fail loudly everywhere. Only the optional sampling-interval array should report absence as null.

Each value getter fetches its child node, checks it for null and then unwraps the value. For EnabledFlag, a missing node raises a RuntimeException that says "Mandatory node EnabledFlag does not exist". ServerDiagnosticsSummary and SubscriptionDiagnosticsArray are also annotated @Mandatory, but their getters return null when the node is missing. An inline comment even warns that callers must handle null. A null from these getters could mean "node missing" or "value not set yet", and callers cannot tell the two apart. So a server whose mandatory diagnostics structure was never built looks like one with empty diagnostics.

The fix is to make those two getters follow the isEnabledFlag pattern and throw a RuntimeException with the same message shape. I keep the null return in getSamplingIntervalDiagnosticsArray, because that child is @Optional and its absence is legitimate. I do not create the node on demand. The setters already refuse to do that, and building nodes from inside a getter would hide configuration mistakes. The setters already throw for missing nodes, so they stay as they are.

Behaviour for present nodes does not change. A getter still unwraps three levels of getValue() and casts the result, so a null stored value still comes back as null. Only a missing node changes outcome. For example, take an object built without SubscriptionDiagnosticsArray. Today getSubscriptionDiagnosticsArray() returns null. After the fix it throws a RuntimeException with "Mandatory node SubscriptionDiagnosticsArray does not exist". Calling getSamplingIntervalDiagnosticsArray() on an object without that optional child still returns null. The known caller only uses afterCreate, isEnabledFlag, setEnabledFlag and the EnabledFlag node, so it is unaffected.

Several comments become false and need mending: the class header that says the other value getters return null, the isEnabledFlag remark "unlike the other value getters", and the warning in getServerDiagnosticsSummary. A test should build the object without each mandatory child and expect the exception. It should also check that a missing optional child still yields null.

@@ -3,8 +3,8 @@
  * browse name in the standard OPC UA namespace. Node getters resolve a child with getProperty or
  * getComponent, and the value getters and setters call those node getters, then unwrap or write
  * the child's value. afterCreate runs the superclass hook and then forwards the hook to the
- * component children. A missing child makes isEnabledFlag and every setter throw RuntimeException,
- * while the other value getters return null.
+ * component children. A missing child makes every setter and every mandatory value getter throw
+ * RuntimeException, while the value getter of the optional child returns null.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -47,7 +47,7 @@
 	@Override
 	@Mandatory
 	public java.lang.Boolean isEnabledFlag() {
-		// Unlike the other value getters in this class, a missing node here throws instead of
+		// Like every mandatory value getter in this class, a missing node here throws instead of
 		// returning null.
 		final com.galbevo.ua.nodes.UaVariable _tmp = getEnabledFlagNode();
 		if (_tmp == null)
@@ -89,10 +89,10 @@
 	@Mandatory
 	public org.opcfoundation.ua.core.ServerDiagnosticsSummaryDataType getServerDiagnosticsSummary() {
 		final com.galbevo.ua.nodes.UaVariable _tmp = getServerDiagnosticsSummaryNode();
-		// Returns null for a missing child even though the accessor is marked Mandatory, so
-		// callers must handle null.
-		if (_tmp == null)
-			return null;
+		// The child is mandatory, so a missing node throws instead of returning null.
+		if (_tmp == null)
+			throw new RuntimeException(
+					"Mandatory node ServerDiagnosticsSummary does not exist");
 		return (org.opcfoundation.ua.core.ServerDiagnosticsSummaryDataType) _tmp
 				.getValue().getValue().getValue();
 	}
@@ -167,7 +167,8 @@
 	public org.opcfoundation.ua.core.SubscriptionDiagnosticsDataType[] getSubscriptionDiagnosticsArray() {
 		final com.galbevo.ua.nodes.UaVariable _tmp = getSubscriptionDiagnosticsArrayNode();
 		if (_tmp == null)
-			return null;
+			throw new RuntimeException(
+					"Mandatory node SubscriptionDiagnosticsArray does not exist");
 		return (org.opcfoundation.ua.core.SubscriptionDiagnosticsDataType[]) _tmp
 				.getValue().getValue().getValue();
 	}
